When a loaded native ad cannot be rendered into the caller's container, the failure is swallowed silently. By then the container may already hold a half-filled ad layout and have been made visible, and the caller never hears about it. It gets neither onAdLoaded nor onError, so it cannot hide the slot, retry or fall back.

A rendering failure should leave the container as it was before the attempt, and the caller should be told the ad could not be shown. Exceptions thrown by the caller's own listener should still not escape.

Today all of onAdLoaded sits inside one try with an empty catch. Rendering runs in a fixed order. First it unregisters earlier views. Then it inflates native_ad_unit, adds it to the container and sets the container VISIBLE. After that it builds the AdChoicesView and looks up and fills the text views, and it finishes with registering, destroy and the final delegate.onAdLoaded. Anything that throws after addView leaves a visible container holding a partly populated layout. Because the catch is empty, the delegate gets no callback of any kind. A caller that sizes or hides the slot based on onAdLoaded/onError is left guessing.

The cause is that rendering and notifying share one catch. The same catch is meant to shield the app from a misbehaving delegate. One empty handler cannot tell "the ad could not be drawn" apart from "the listener threw". I want to split those two concerns. Rendering failures get real handling. Delegate exceptions keep being swallowed, as they are now in onError.

The wrapper has to remember what it changed. I hoist the adView declaration above the try, initialised to null, and record the container's visibility before anything runs. In the failure branch the wrapper removes adView from the container if it was ever created. That also drops the AdChoicesView, which lives inside it. It then restores the recorded visibility and calls nativeAd.unregisterView() inside its own guard, because registration may have half happened. Last, it reports through the wrapper's own onError with AdError.INTERNAL_ERROR and returns. Going through onError reuses its existing try/catch around the delegate, so a throwing error handler is still contained. The final delegate.onAdLoaded moves out of the rendering try into its own guarded block, so it runs only after rendering succeeded. If the listener throws there, the rendered ad is not torn down.

An alternative is to keep one try and simply call delegate.onError in the existing catch. That would report listener exceptions from onAdLoaded as ad errors, and it would still leave the half-built view behind. Another option is to clear the whole container with removeAllViews. That could wipe views the caller put there on purpose, so I remove only the view this call added.

The early delegate.onAdLoaded for an ad that is not the wrapped nativeAd needs care. Today, if that call throws, the shared catch skips rendering entirely. I wrap it on its own and return from the catch, so that case behaves exactly as before and is not reported as a rendering error. The comment above it is extended to say that onError replaces the second call when rendering fails. The class header comment is also corrected, since it currently states that rendering failures leave the container partly built with no callback.

Edge cases follow from where the throw happens. If unregisterView at the very start throws, adView is still null, and restoring visibility just reapplies the value it already had. The caller gets onError and the container is untouched. If destroy itself throws after a successful register, the rendered ad is taken down and reported as an error. That is acceptable, since the wrapper cannot vouch for an ad in that state. The guarded unregisterView in the failure path may itself fail after destroy, and that is ignored.

As an example, take a container that starts GONE (previousVisibility 8) with a layout where the call-to-action button is missing. findViewById returns null and setText throws a NullPointerException. By then the view has been added and the container set VISIBLE. Today the container stays VISIBLE with the ad choices icon, the social context text and otherwise empty text views, and no listener method fires. With the split handling, adView is removed, visibility goes back to GONE, and the delegate receives onError(ad, INTERNAL_ERROR). With a complete layout and a delegate that throws from onAdLoaded, both versions keep the rendered ad and swallow the exception.

A test should inflate into a container with a known child and visibility, force a failure mid-render, and assert three things. The original child remains, the added view is gone, and the visibility is restored. It should also check that onError is called exactly once and onAdLoaded is not called. A second case should make the delegate's onAdLoaded throw and check that the ad view stays in place. The call in AdManager that sets the wrapper as the ad listener needs no change.

@@ -1,9 +1,10 @@
 /*
  * Renders a loaded Audience Network native ad into the caller's container and relays load and
  * error events. On load it inflates the native_ad_unit layout, fills the text views from the ad,
- * and registers the icon, media and call-to-action views as clickable. Exceptions from rendering
- * or from the delegate are swallowed, so a failure leaves the container partly built and the
- * caller may get no callback. Click, impression and media-download events are not forwarded.
+ * and registers the icon, media and call-to-action views as clickable. If rendering fails, the
+ * partly built view is taken out of the container again, the container's visibility is restored
+ * and the caller gets onError instead of onAdLoaded. Exceptions thrown by the delegate itself are
+ * swallowed. Click, impression and media-download events are not forwarded.
  */
 package com.draronor.ninjaphotosuit.vq1.adsconfig;
 
@@ -43,19 +44,26 @@
 	
 	@Override
 	public void onAdLoaded(Ad ad) {
+		// If ad is not the wrapped nativeAd, the delegate is told before rendering and again
+		// after it; for the wrapped ad it is told once, after rendering. If rendering fails,
+		// onError takes the place of the call after rendering.
+		if (nativeAd != ad) {
+			try {
+				delegate.onAdLoaded(ad);
+			} catch (Exception ignored) {
+				return;
+			}
+		}
+
+		View adView = null;
+		int previousVisibility = container.getVisibility();
 		try {
-			// If ad is not the wrapped nativeAd, the delegate is told before rendering and again
-			// after it; for the wrapped ad it is told once, after rendering.
-			if (nativeAd != ad) {
-				delegate.onAdLoaded(ad);
-			}
-
 			// Clears any earlier registration before the ad is bound to new views.
 			nativeAd.unregisterView();
 			LayoutInflater inflater = LayoutInflater.from(context);
 			// Passing false for attachToRoot takes layout params from container while the view is
 			// added explicitly on the next line.
-			View adView = inflater.inflate(R.layout.native_ad_unit, container, false);
+			adView = inflater.inflate(R.layout.native_ad_unit, container, false);
 			container.addView(adView);
 			container.setVisibility(View.VISIBLE);
 			LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
@@ -84,6 +92,22 @@
 			clickableViews.add(nativeAdCallToAction);
 			nativeAd.registerViewForInteraction(container, nativeAdMedia, nativeAdIcon, clickableViews);
 			nativeAd.destroy();
+		} catch (Exception renderFailure) {
+			// Takes out whatever part of the ad view was built so the container is not left
+			// half filled, and tells the caller the ad could not be shown.
+			if (adView != null) {
+				container.removeView(adView);
+			}
+			container.setVisibility(previousVisibility);
+			try {
+				nativeAd.unregisterView();
+			} catch (Exception ignored) {
+			}
+			onError(ad, AdError.INTERNAL_ERROR);
+			return;
+		}
+
+		try {
 			delegate.onAdLoaded(ad);
 		} catch (Exception ignored) {
 		}
